An activity message that arrives incomplete is hard to diagnose today. Every field starts null and stays null unless its setter runs, so a message can reach the list with no activity id, title, content, url or timestamp, and nothing says which one is missing. The activity id matters most: an item click reads it to open the activity, and it is easy to leave unset because setting the system message id does not fill it. Code handling these messages should get one compact log line naming the message and listing which of its needed values are missing, without changing or parsing anything.

The class holds an activity message as plain strings behind getters and setters. It meets BaseMesVo through getContent, getTitle, getTs and getUrl, so list code can treat it alongside system and personal messages. It does no validation at all. Each field is null until its setter runs. The field comment on pkacivityid warns that setPksystemmessageid does not fill it. Within the program, the item click listener reads getPkacivityid to decide which activity to open.

Instances are probably filled by reflection, since the page hands ActionMesVo.class to a response handler. A key that does not match a field name would then leave that field null with no sign. The unusual spelling pkacivityid makes that mismatch plausible, though it still has to be checked against the data. Today the only way to find out what a given message lacks is to call each getter by hand in a debugger.

What I want is diagnostics that belong to this class's own job, not a general dump. Two pieces do that. The first, getMissingFields, returns the names of the needed fields that are still null. It checks pkacivityid first, then the four BaseMesVo values in the order title, content, url, ts. A fixed order keeps log lines comparable from one message to the next. The list is built fresh on each call, so a caller may keep or change it without touching the object. An empty list means nothing is missing.

The second, describeForLog, builds one line for logs. It gives the ids (pkacivityid, pksystemmessageid, pkuserid), type, ts, and the begin and end dates exactly as stored, followed by the missing list. When pkacivityid is null but pksystemmessageid is set, it appends a short note. That is the exact trap the field comment describes, and it is the case where a click has nowhere to go.

I considered overriding toString instead. Two reasons argue against it. A toString on an entity tends to end up in adapters or string concatenation, where changing it could alter what gets shown. I also want a name that makes clear the output is meant for logs. The getters and setters keep their behaviour, so the listener's call and the handler's cast work as before.

Content and url are left out of the line on purpose. Content can be a long body and url a long link, and either would flood a log. The missing list still shows whether they are absent. Username and logo are left out as well, because they say nothing about whether the message can be shown or opened.

Dates and ts go out as raw strings with no parsing. The class already says that any parsing or ordering by time falls to the caller. Parsing here would risk an exception in a logging path and would imply a format the class does not promise. A malformed date therefore appears exactly as given.

Here is an example. Take a message with pksystemmessageid "42", title "Sale", content set, ts "2015-03-01", and url, pkacivityid, pkuserid, type and both dates never set. Today all that can be learned is getPkacivityid returning null. With the new lines, getMissingFields returns [pkacivityid, url]. describeForLog returns "ActionMesVo{pkacivityid=null, pksystemmessageid=42, pkuserid=null, type=null, ts=2015-03-01, begindate=null, enddate=null, missing=[pkacivityid, url], note=pkacivityid unset while pksystemmessageid is set}". A fully filled message with pkacivityid "7" gives missing=[] and no note.

Nulls are handled by StringBuilder.append, which writes "null", so describeForLog cannot throw on a fresh object. The method reads fields only and sets nothing. It needs java.util.ArrayList and java.util.List, so those imports come with it. The header comment gains a sentence pointing to the two methods, and the pkacivityid comment gains one saying the missing list names it, so the documentation matches the behaviour.

A test should check several cases. A new instance reports all five names in order. Setting each of the five fields removes exactly that name. The note appears only when pkacivityid is null and pksystemmessageid is not. Content and url text never appear in describeForLog. Calling either method leaves every getter returning what it returned before.

@@ -2,9 +2,13 @@
  * Holds one activity message as plain strings and meets BaseMesVo through getContent, getTitle,
  * getTs and getUrl. Code holding a BaseMesVo can therefore handle it alongside system and personal
  * messages. Its fields match SystemMesVo and UserMesVo, plus pkacivityid. Unlike the other entity
- * classes, it does not extend BaseVo. Every field starts null.
+ * classes, it does not extend BaseVo. Every field starts null. describeForLog and getMissingFields
+ * report which of the fields an activity message needs are still null, without changing any value.
  */
 package com.cn.daldedor.android.entity.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动Vo
@@ -19,7 +23,8 @@
 	private String pkuserid;
 	/**
 	 * The one field this class has beyond SystemMesVo and UserMesVo. It must be set on its own,
-	 * since setPksystemmessageid does not fill it.
+	 * since setPksystemmessageid does not fill it. While it is null, getMissingFields names it, and
+	 * describeForLog adds a note when pksystemmessageid is set without it.
 	 */
 	private String pkacivityid;
 	/**
@@ -65,6 +70,32 @@
 		return pkacivityid;
 	}
 
+	/**
+	 * Names, in a fixed order, the fields an activity message needs that are still null:
+	 * pkacivityid, which the item click reads to open the activity, then the four BaseMesVo values
+	 * title, content, url and ts. An empty list means none is missing. A new list is built on each
+	 * call and nothing in this object is changed.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (pkacivityid == null) {
+			missing.add("pkacivityid");
+		}
+		if (title == null) {
+			missing.add("title");
+		}
+		if (content == null) {
+			missing.add("content");
+		}
+		if (url == null) {
+			missing.add("url");
+		}
+		if (ts == null) {
+			missing.add("ts");
+		}
+		return missing;
+	}
+
 	public String getPksystemmessageid() {
 		return pksystemmessageid;
 	}
@@ -153,4 +184,27 @@
 		this.username = username;
 	}
 
+	/**
+	 * One line for logs that tells which activity message this is and what it still lacks: the
+	 * ids, type, ts, the begin and end dates as stored, and getMissingFields. Content, url,
+	 * username and logo are left out so long text does not flood the log; whether content or url
+	 * is missing still shows. Nothing is parsed, so malformed dates appear as given.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ActionMesVo");
+		sb.append("{pkacivityid=").append(pkacivityid);
+		sb.append(", pksystemmessageid=").append(pksystemmessageid);
+		sb.append(", pkuserid=").append(pkuserid);
+		sb.append(", type=").append(type);
+		sb.append(", ts=").append(ts);
+		sb.append(", begindate=").append(begindate);
+		sb.append(", enddate=").append(enddate);
+		sb.append(", missing=").append(getMissingFields());
+		if (pkacivityid == null && pksystemmessageid != null) {
+			sb.append(", note=pkacivityid unset while pksystemmessageid is set");
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
 }
